When the video surface goes away and comes back, for instance after the app has been in the background, the player reopens the file, buffers again and jumps to the last saved position. Until then it still holds the dead surface as its display. A second path set before the first surface is ready is also opened twice.

A video that is playing, paused or still preparing should survive the loss of its surface and return to the screen without reopening. The prepared listener then no longer fires on such a return. A video that failed or finished should still reload.

The surface callbacks know only one remedy. surfaceDestroyed sets mIsDestroy to true and does nothing else, and the next surfaceChanged sees that flag, clears it and calls load(). load() always rebuilds the player before it sets the data source. So every loss of the surface, however short, costs a complete teardown, a new open, a new prepare and a seek back to whatever position was saved last.

There is a second problem in the gap between the two callbacks. Nothing tells the player that its display is gone. The SurfaceHolder.Callback contract asks that nobody touches the surface once surfaceDestroyed returns, yet the old player keeps the holder it got in load() and carries on. With a hardware decoder writing straight into that surface, this is the least safe place to be passive.

The third problem comes from the same flag. mIsDestroy starts true, and later paths go straight to load() without looking at it. If path A arrives and path B follows before the surface has reported a size, B is opened at once with a holder that is not ready. Then surfaceChanged finds mIsDestroy still true and opens B again. The first of those two opens is wasted.

All three have one cause: the code treats "the surface is back" and "the file must be loaded" as the same event. I want to separate them. The player should have a display exactly while a surface exists, and load() should run from surfaceChanged only if there is no player worth keeping.

One alternative is to release the player in surfaceDestroyed and load again later. That honours the surface contract, but it keeps the reopening, and it also cuts the sound while the surface is away, which today goes on. Another is to postpone every load until a surface exists. That cures the double open but stops a playlist from advancing off screen. Keeping the player and moving only its display changes the least, so I choose that.

To decide whether a player is worth keeping I need to know how far it has come. mTargetState cannot tell me, because it records a wish: the start() in the retry path sets it to playing while the player is still preparing. A small private phase does the job, with NONE, PREPARING and READY. load() begins at NONE and moves to PREPARING once prepareAsync() has been accepted, onPrepared moves to READY, and error and completion go back to NONE.

In the error listener the phase has to drop before the retry decision, because a retry goes through load() and puts the phase back to PREPARING. Clearing it afterwards would mark a fresh player as dead. The completion listener has the same concern, since a listener that is told about the end may set the next path right there. So in both cases I clear it early.

For READY I also require isInPlaybackState. The base class probably has ways to stop a player that do not pass through these callbacks, and if its state then says that nothing is playable, falling back to load() gives today's result. PREPARING cannot use that test, as a preparing player is not in playback yet, so there a non-null player is enough.

Display handling goes into one helper that passes null while mIsDestroy is true and the holder otherwise. surfaceDestroyed calls it right after setting the flag, so the player lets go before the callback returns. load() calls it where it used to pass the holder unconditionally, so a file opened off screen starts without a display. The return path calls it once the flag is cleared.

Returning has to make up for what onPrepared would have done. The loading view is up again because surfaceCreated shows it, and a video that is fully buffered may send no further update to hide it, so I set its visibility from mIsCookFinish. The mIsResumePause step matters as well: if it were left pending, it would pause the next video instead of this one. I move that decision out of onPrepared and share it. If the player is still preparing, onPrepared runs later anyway, so the return path only attaches the display and leaves the rest to it.

A paused video needs one more thing. It draws no new frames, so a new surface could stay black until playback resumes. When the target is not playing I therefore seek to the player's current position, which should make it draw there. The present route seeks too, only to the saved position, so this is no coarser than today. How ijkplayer redraws while paused, and how the hardware decoder takes a new surface in mid-stream, still has to be checked on real boards.

Take a video playing at 61500 ms whose last saved position is 61000. Today, when the surface returns, the file is opened again, prepared, and moved to 61000 before it starts. With the phase at READY, surfaceChanged attaches the holder, hides the loading view if no stall is running, and playback simply goes on from where it has got to. For the early second path, today gives two opens of B, one from the path and one from surfaceChanged; afterwards there is one, and surfaceChanged finds PREPARING and only attaches.

There is one visible difference for callers. onVideoPreListeners is told after every prepare, so today it also hears about each return to the screen. With the player kept there is no new prepare and no such call. That is right for a listener about preparation, but any code that uses it as a sign of coming back should be looked at. TVVideoView creates this view and calls setIsScreenVideo on it, and that is untouched. Failed and finished videos are at NONE and go through load() as they do now.

A test should use a fake player and drive the surface callbacks by hand. It should pin down that destroying the surface sets a null display, that a return in PREPARING or READY sets the holder and causes no second prepareAsync(), and that a return after an error or completion does prepare again. It should also cover two paths before the first surface, a pending mIsResumePause that is consumed on return, a paused video that seeks to its own position, and a size change with the surface still present, which must do nothing at all.

@@ -3,10 +3,13 @@
  * inside this view when the first non-empty path arrives. For that first path the player is not
  * loaded until the surface reports surfaceChanged. Later paths reload directly through load(),
  * which has createPlayer tear down the old player and set up a new one before preparing
- * asynchronously. The player callbacks then drive the rest. onPrepared restores the saved position
- * and starts or pauses. Buffering and info events show or hide the loading view and save progress.
- * Errors retry once and then report completion. These callbacks share mPath, mIsDestroy,
- * mIsCookFinish, mTargetState and mVideoLoadErrorSum.
+ * asynchronously. A player that is preparing or prepared outlives its surface: it runs without a
+ * display while the surface is gone, and the next surfaceChanged puts it back on screen. A player
+ * that failed or finished is loaded again instead. The player callbacks then drive the rest.
+ * onPrepared restores the saved position and starts or pauses. Buffering and info events show or
+ * hide the loading view and save progress. Errors retry once and then report completion. These
+ * callbacks share mPath, mIsDestroy, mLoadPhase, mIsCookFinish, mTargetState and
+ * mVideoLoadErrorSum.
  */
 package com.zalraren.ktv.widget.video
 
@@ -59,10 +62,30 @@
     }
 
     /**
-     * Written only by the surface callbacks below. It decides whether surfaceChanged may trigger a
-     * load.
+     * Written only by the surface callbacks below. While it is true there is no usable surface, so
+     * the player gets no display. It also tells surfaceChanged that a surface has just arrived.
      */
     private var mIsDestroy = true
+
+    /**
+     * How far the current player has come with mPath.
+     */
+    private enum class LoadPhase {
+        /** No player, or one that failed or finished. A new surface needs a full load. */
+        NONE,
+
+        /** prepareAsync was accepted and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** onPrepared has arrived, and neither an error nor the end of the video since. */
+        READY
+    }
+
+    /**
+     * Unlike mTargetState, which records what the caller wants, this records what the player can
+     * still do. It decides whether the player is kept when the surface comes back.
+     */
+    private var mLoadPhase = LoadPhase.NONE
     internal val TAG = "SurfacePlayerView"
     //监听播放内容缓冲
     internal var mIsCookFinish = true
@@ -140,21 +163,93 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            // mIsDestroy starts true, so the first surfaceChanged after creation loads the player.
-            // Later size changes do not reload. After surfaceDestroyed, the next surfaceChanged
-            // builds a fresh player on the new surface.
+            // mIsDestroy starts true, so the first surfaceChanged after creation gets past this
+            // check, and so does the first one after surfaceDestroyed. Later size changes do
+            // nothing here.
             if (mIsDestroy) {
                 mIsDestroy = false
-                load()
+                if (canKeepPlayer()) {
+                    returnPlayerToSurface()
+                } else {
+                    load()
+                }
             }
         }
 
         /**
-         * Only the flag is set here. The current player is not released until the next load()
-         * calls createPlayer.
+         * The surface must not be used once this returns, so the player lets go of it here. The
+         * player itself is kept and goes on without a display.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             mIsDestroy = true
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Tells whether the current player can go on with mPath on a new surface, so that the file
+     * need not be opened again.
+     */
+    private fun canKeepPlayer(): Boolean {
+        if (mMediaPlayer == null) {
+            return false
+        }
+        return when (mLoadPhase) {
+            LoadPhase.NONE -> false
+            LoadPhase.PREPARING -> true
+            // The state is checked as well, in case the player was stopped from elsewhere.
+            LoadPhase.READY -> isInPlaybackState
+        }
+    }
+
+    /**
+     * Gives the player the surface as its display, or no display while there is no surface.
+     */
+    private fun updateDisplay() {
+        mMediaPlayer?.run {
+            if (mIsDestroy) {
+                setDisplay(null)
+            } else {
+                setDisplay(surfaceView?.holder)
+            }
+        }
+    }
+
+    /**
+     * 复用当前播放器-重新绑定Surface
+     */
+    private fun returnPlayerToSurface() {
+        updateDisplay()
+        FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("视频播放:重新绑定Surface").append("==").append(mPath).toString())
+        // While the player is still preparing, onPrepared does the rest and the loading view
+        // stays up.
+        if (mLoadPhase == LoadPhase.PREPARING) {
+            return
+        }
+        // surfaceCreated has shown the loading view. A fully buffered video may send no further
+        // update to hide it, so it is set here. It stays up only during a stall.
+        setLoadingViewVisibility(!mIsCookFinish)
+        applyTargetState()
+        if (mTargetState != STATE_PLAYING) {
+            // A player that is not running draws no new frame by itself. Seeking to where it
+            // already is makes it draw one on the new surface.
+            val position = mMediaPlayer?.currentPosition ?: 0L
+            seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Carries out a pending pause, or starts playback if that is the target. Used once the player
+     * is prepared and again when it returns to a surface.
+     */
+    private fun applyTargetState() {
+        if (mIsResumePause) {
+            setResumePause(false)
+            pause()
+        } else {
+            if (mTargetState == STATE_PLAYING) {
+                start()
+            }
         }
     }
 
@@ -162,6 +257,7 @@
      * 创建播放器
      */
     private fun load() {
+        mLoadPhase = LoadPhase.NONE
         // The player is always rebuilt before the data source is set, so a path is never given to
         // a player that already holds one.
         createPlayer()
@@ -172,12 +268,13 @@
             // If setDataSource throws, this line is skipped and the catch block sets the error
             // state instead.
             setCurrentState(STATE_PREPARING)
-            mMediaPlayer?.run {
-                setDisplay(surfaceView?.holder)
-            }
+            // A path may arrive while there is no surface. The player then opens it without a
+            // display, and surfaceChanged attaches one later.
+            updateDisplay()
             mMediaPlayer?.run {
                 prepareAsync()
             }
+            mLoadPhase = LoadPhase.PREPARING
             FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("视频播放:load()重新加载").append("==").append(mPath).toString())
             setLoadingViewVisibility(true)
         } catch (e: Exception) {
@@ -425,6 +522,7 @@
             // The prepare end time is recorded before any seek or start that follows.
             mPrepareEndTime = System.currentTimeMillis()
             setCurrentState(STATE_PREPARED)
+            mLoadPhase = LoadPhase.READY
             mIsPrepared = true
             mIsVideoStart = true
             mIsCookFinish = true
@@ -443,14 +541,7 @@
                 }
             }
             //处理start和pause操作在prepared之后
-            if (mIsResumePause) {
-                setResumePause(false)
-                pause()
-            } else {
-                if (mTargetState == STATE_PLAYING) {
-                    start()
-                }
-            }
+            applyTargetState()
             onVideoPreListeners?.run {
                 this.onVideoPlayPre()
             }
@@ -465,6 +556,8 @@
         // Both the state and the target are set to error before the retry decision below.
         setCurrentState(STATE_ERROR)
         mTargetState = STATE_ERROR
+        // Cleared before the retry below, because the retry loads a new player and sets it again.
+        mLoadPhase = LoadPhase.NONE
         mVideoLoadErrorSum++
         Log.w("视频播放器", "====$framework_err,$implErr==$mVideoLoadErrorSum")
         FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("视频播放:OnErrorListener回调").append("==").append(mPath).toString())
@@ -504,6 +597,9 @@
         // State and target are both set to 5, so a later prepare of the same player will not
         // auto-start.
         setCurrentState(STATE_PLAYBACK_COMPLETED)
+        // A finished player is not kept for a new surface. Cleared before the listeners are told,
+        // since they may set the next path at once.
+        mLoadPhase = LoadPhase.NONE
         mTargetState = STATE_PLAYBACK_COMPLETED
         // The loading view is hidden before the listeners are told, so it does not stay on screen
         // while the next path is chosen.
